Tie-up ads only show at the right times when StartTime and EndTime are written exactly as a zero-padded date and hour. A start of "10:00" goes live an hour late, a date-only end drops the ad for its whole last day, and unpadded months are misjudged. Windows should be honoured whether written to the day, hour, minute or second, padded or not. A start counts from the beginning of the unit it names, an end through its last second, so an end with minutes no longer runs out the hour. Hour-only windows and the times returned with an ad must stay as they are.

The selection in pickActiveAd is a plain text comparison. It formats the clock as "yyyy/MM/dd HH" and asks whether the ad's label, which holds EndTime, sorts at or after that text and whether its code, which holds StartTime, sorts at or before it. The comment above it admits the weakness: lexical order matches time order only when the JSON uses the same format. Nothing checks that it does, because parseAdList copies both strings straight out of the JSON object.

The most likely departure is a time with minutes. Take a StartTime of "2015/04/01 10:00" with the clock at 10:15 that day. The hour text is "2015/04/01 10", which is a prefix of the start, and the longer string sorts later. The start therefore counts as still in the future, and the ad appears only when the hour text becomes "2015/04/01 11". A window meant to open at ten opens at eleven, with no error anywhere.

A date without an hour fails at the other end. With an EndTime of "2015/04/30" and the clock at nine on that morning, the hour text is "2015/04/30 09". The end is now the shorter prefix, so it sorts earlier and the ad is already over. Whoever writes a bare date as the end almost certainly means that day to be included, yet the ad goes dark at midnight as the day begins.

Missing zero padding is worse, because the error is not bounded by an hour or a day. A StartTime of "2015/4/1 0" is compared with "2015/04/15 12" at the month, where '4' sorts after '0', so the ad has not started. It also sorts after the '1' that begins October to December, so the ad never starts that year. The same slip in an end time has the opposite effect and keeps the ad alive until the year is out.

What I want is one canonical form for all three values: the start, the end and the present moment. I keep them as text in "yyyy/MM/dd HH:mm:ss", with every part padded, since in that form the text comparison already in use is correct. Each entry gets its two ends worked out once, when it is read, and the selection only asks whether the window contains now. That moves the format question out of the search loop and into one small type, AdWindow.

The missing parts need a rule, and it cannot be the same for both ends. A start that leaves something out takes the earliest value, "00" for hour, minute and second. An end takes the latest, "23", "59" and "59". Put differently, a window covers all of the smallest unit it names. This is also what keeps the hour-only format intact: a start of "2015/04/01 10" becomes "2015/04/01 10:00:00" and an end of "2015/04/30 23" becomes "2015/04/30 23:59:59", which is exactly the span the present comparison gives them.

Going through the examples again, "2015/04/01 10:00" becomes "2015/04/01 10:00:00", which sorts before "2015/04/01 10:15:00", so the ad is live at a quarter past ten. The end "2015/04/30" becomes "2015/04/30 23:59:59", so nine in the morning on the last day is inside. The start "2015/4/1 0" becomes "2015/04/01 00:00:00" and is well in the past by the middle of April.

One result changes in the direction of showing less. An EndTime of "2015/04/30 18:00" is live today until 18:59, because the longer text sorts after "2015/04/30 18". Once minutes mean something, it ends after 18:00:59. I think that is the honest reading of the value, and keeping hour precision for ends while starts honour minutes would be hard to explain. In the same way, a start of "10:30" holds the ad back until half past, not merely until the hour comes round.

The other obvious route is to parse the strings into dates with DateUtil.parseWithPattern, which takes a single pattern per call. I would have to try several patterns in turn and still find out which one matched, to know what to fill in at the end. Text also copes with values people do write that are not strict dates: an end of "2015/04/30 24:00" sorts after every moment of that day and before the first of May, and an end of "2015/02/31" behaves as the end of February.

Some strings will not fit the expected shape at all, and I do not want to start rejecting them. If a value does not match, AdWindow keeps it as written and it takes part in the comparison as raw text. A blank StartTime still sorts before any moment and so still means an open start, and an EndTime of "9999" still means no end in practice. Throwing such entries away would make ads vanish that are selected today. Surrounding spaces are ignored when matching, since a stray leading blank says nothing about the time.

The Detail object must not carry the padded form. Its code and label are set from the JSON and go out through findById, and something downstream may display or store them. AdWindow therefore keeps its own start and end beside the Detail and hands the same object back untouched. The loader is built by a factory that passes only a context, so the constructor stays as it is, and the new type remains private because only parseAdList, the two load methods and the selection handle it.

The rest follows from the list's element type. parseAdList fills a list of AdWindow, and loadCachedAds and loadAssetAds return one. The search still runs from the last entry, so when two windows overlap the later one in the file wins as before. An entry that lacks a required field is still skipped before any window is built for it.

There is a knock-on effect in findById. The asset is consulted when the cached file has no active entry, so a sharper window also shifts the moment at which that happens. On the last day of a date-only window the cached ad now holds its place where the bundled one could take over before. Conversely, ten minutes ahead of a "10:30" start the lookup goes on to the asset. Both are the existing rule applied to correct windows, so only the comment about the current hour needs rewording.

Tests should fix the clock and go through each precision at both edges: the second before a start, the start itself, the last second of an end, and the second after. They should cover the date-only end on its last day, a start and an end with unpadded months, an hour-only window whose first and last moments must not move, and a blank start that stays open. One more should check that the returned code and label equal the strings in the JSON, and another that of two overlapping entries the later still wins.

@@ -1,6 +1,8 @@
 /*
  * Loads tie-up ad entries from JSON files and picks the one whose time window covers the current
- * hour. A downloaded copy under the app's files/tmp/tieup directory is tried first. The bundled
+ * moment. A window may be written to the day, hour, minute or second, and covers all of the
+ * smallest unit it names.
+ * A downloaded copy under the app's files/tmp/tieup directory is tried first. The bundled
  * asset with the same file name is used only when the downloaded copy yields no active entry.
  * exists decides from a marker file and a stored last-fetch time whether a new fetch is due. Both
  * lookups treat scheme number -1 as absent.
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velmetia.android.lunalunakaigai.data.model.Detail;
 import jp.co.velmetia.android.lunalunakaigai.data.repository.DetailRepository;
@@ -29,6 +33,69 @@
 import org.json.JSONObject;
 
 public final class TieupAdLoader extends DaoBase implements DetailRepository {
+    // A time as written in the JSON: a date, then optionally an hour, a minute and a second.
+    // Groups 1 to 3 are the date parts and groups 4 to 6 the time parts.
+    private static final Pattern AD_TIME = Pattern.compile(
+            "([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"
+                    + "(?: +([0-9]{1,2})(?::([0-9]{1,2})(?::([0-9]{1,2}))?)?)?");
+
+    // Hour, minute and second used when a start time leaves them out.
+    private static final String[] START_DEFAULTS = {"00", "00", "00"};
+
+    // Hour, minute and second used when an end time leaves them out.
+    private static final String[] END_DEFAULTS = {"23", "59", "59"};
+
+    /**
+     * An ad together with the first and last second of its window. Both are kept as text in the
+     * format "yyyy/MM/dd HH:mm:ss". The ad itself keeps its times as the JSON wrote them.
+     */
+    private static final class AdWindow {
+        private final Detail ad;
+        private final String start;
+        private final String end;
+
+        AdWindow(Detail ad) {
+            this.ad = ad;
+            // code holds StartTime and label holds EndTime.
+            this.start = toBoundary(ad.code, START_DEFAULTS);
+            this.end = toBoundary(ad.label, END_DEFAULTS);
+        }
+
+        // Both ends belong to the window. now must use the same format as start and end.
+        boolean contains(String now) {
+            return this.start.compareTo(now) <= 0 && this.end.compareTo(now) >= 0;
+        }
+
+        /**
+         * Pads every part to two digits and fills the missing time parts from defaults. For
+         * example, "2015/4/1 9" gives "2015/04/01 09:00:00" as a start and "2015/04/01 09:59:59"
+         * as an end. Text of any other shape is returned unchanged and compared as it stands, so
+         * a blank start still means that the window is already open.
+         */
+        private static String toBoundary(String raw, String[] defaults) {
+            Matcher matcher = AD_TIME.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return raw;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(matcher.group(1));
+            sb.append("/");
+            sb.append(padTwo(matcher.group(2)));
+            sb.append("/");
+            sb.append(padTwo(matcher.group(3)));
+            for (int i = 0; i < defaults.length; i++) {
+                String part = matcher.group(4 + i);
+                sb.append(i == 0 ? " " : ":");
+                sb.append(part == null ? defaults[i] : padTwo(part));
+            }
+            return sb.toString();
+        }
+
+        private static String padTwo(String digits) {
+            return digits.length() == 1 ? "0" + digits : digits;
+        }
+    }
+
     public TieupAdLoader(Context context) {
         super(context);
     }
@@ -49,20 +116,20 @@
         return sb.toString();
     }
 
-    // Searches from the last entry for an ad whose start/end hour range contains the current hour.
-    private Detail pickActiveAd(List<Detail> ads) {
+    // Searches from the last entry for an ad whose window contains the current moment.
+    private Detail pickActiveAd(List<AdWindow> ads) {
         if (ads == null || ads.size() <= 0) {
             return null;
         }
-        // Times are compared as text in this zero-padded format. Lexical order matches time order
-        // only when the JSON uses the same format.
-        String hourText = DateUtil.formatWithPattern(this.clock.now(), "yyyy/MM/dd HH");
+        // AdWindow brings both ends of a window into this zero-padded format, so lexical order
+        // matches time order.
+        String now = DateUtil.formatWithPattern(this.clock.now(), "yyyy/MM/dd HH:mm:ss");
         // Searches from the end, so a later entry in the file wins over an earlier one whose
-        // window also matches. label holds EndTime and code holds StartTime.
+        // window also matches.
         for (int i = ads.size(); i > 0; i--) {
-            Detail ad = ads.get(i - 1);
-            if (ad.label.compareTo(hourText) >= 0 && ad.code.compareTo(hourText) <= 0) {
-                return ad;
+            AdWindow window = ads.get(i - 1);
+            if (window.contains(now)) {
+                return window.ad;
             }
         }
         return null;
@@ -72,7 +139,7 @@
      * Reads the whole stream into one string. Any failure gives an empty list, including a null
      * reader, whose readLine throws. The reader is closed in finally in every case.
      */
-    private static void parseAdList(List<Detail> out, BufferedReader reader) {
+    private static void parseAdList(List<AdWindow> out, BufferedReader reader) {
         StringBuffer json = new StringBuffer("");
         JSONArray array;
         try {
@@ -109,7 +176,7 @@
                 LogUtil.debug("TieupAdLogicImpl", e1.getMessage());
                 continue;
             }
-            out.add(ad);
+            out.add(new AdWindow(ad));
         }
     }
 
@@ -117,9 +184,9 @@
      * schemeNumber is passed as the ad index, so scheme 0 reads "2_1_1.json". A missing or empty
      * file yields an empty list.
      */
-    private List<Detail> loadCachedAds(int schemeNumber) {
+    private List<AdWindow> loadCachedAds(int schemeNumber) {
         String path = getTieupDirectory() + buildJsonFileName(2, schemeNumber);
-        List<Detail> ads = new ArrayList<>();
+        List<AdWindow> ads = new ArrayList<>();
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -133,8 +200,8 @@
         return ads;
     }
 
-    private List<Detail> loadAssetAds(int schemeNumber) {
-        List<Detail> ads = new ArrayList<>();
+    private List<AdWindow> loadAssetAds(int schemeNumber) {
+        List<AdWindow> ads = new ArrayList<>();
         BufferedReader reader = null;
         try {
             // If the asset cannot be opened, reader stays null and parseAdList returns nothing.
@@ -183,7 +250,7 @@
         if (schemeNumber == -1) {
             return null;
         }
-        // The asset is consulted only when the cached file gives no entry for the current hour.
+        // The asset is consulted only when the cached file gives no entry for the current moment.
         Detail picked = pickActiveAd(loadCachedAds(schemeNumber));
         if (picked == null) {
             return pickActiveAd(loadAssetAds(schemeNumber));
